The agenda screen forgets where the user was whenever it is recreated, for example when the device is rotated. It goes back to the day and child given when it was first opened, or to today with the latest-form jump if no day was given. Any days the user stepped through with the arrows and any child they picked are lost. If it was opened with a refresh, it also asks the server again. After recreation the screen should stay on the same day and child, keep the pending latest-form fallback, and not repeat the forced refresh.

Today the fragment takes its starting point only from its arguments. In onCreateView it reads EXTRA_REFRESH into refreshRequested, parses EXTRA_DATE into date and reads EXTRA_CHILD_ID into initialChildId. In onActivityCreated a null date becomes today with showingLatest set to true, and any other date sets showingLatest to false. The avatar loop then picks the child whose local id matches initialChildId, or the first child. Last, forceRefresh is copied from refreshRequested before selectChild starts the first load.

Nothing the user does later gets written anywhere that outlives the instance. The arrows change date, tapping an avatar changes selectedChild, and the latest-form fallback in onResult can move both. All of that lives only in instance fields. The fragment has no onSaveInstanceState and never looks at the savedInstanceState it is given. MainActivity builds the fragment with new AgendaFragment() and arguments, so on rotation the framework probably creates a fresh instance from those same arguments. That instance then starts over from them.

Two examples show the effect. First, the screen is opened with no EXTRA_DATE and the user steps back two days and taps the second child. After a rotation the new instance finds date null again, goes to today and sets showingLatest to true. If today has no stored form, it may even jump to the most recent form of some other child, so both choices are lost. Second, the screen is opened with EXTRA_REFRESH true and the user rotates. refreshRequested is read again, forceRefresh is copied from it, and loadDailyForm skips the stored form, blanks the page and starts DailyFormService a second time.

The fix is to save the few values that define what is on screen and to let them override the arguments when they exist. Those values are the day, the selected child and showingLatest. I save the day as milliseconds with putLong, because Date is not a Bundle type and loadDailyForm formats and parses the date again, so the time of day does not matter. For the child I save selectedChild.id, the local key. That is the value the avatar loop already compares against initialChildId. The restore can therefore put the saved id into initialChildId and reuse the existing matching, including its fallback to the first child if that child is gone. It is not childId, which is what the service receives, and mixing the two here would pick the wrong avatar.

I store showingLatest as well, not just reset it. The old instance may be recreated while its first load is still waiting on the service with the fallback armed. The ServiceResultReceiver's listener is the old instance. That instance's getActivity() will then probably be null, so onResult ignores the answer. The new instance's first loadDailyForm asks the service again if nothing is stored, and with showingLatest restored, an empty answer can still fall back to the latest form just as it would have. If the load had already settled, the flag was already cleared and false is what gets restored.

Restoring happens in onCreateView, the method that already reads the arguments. It sees the Bundle first and can overwrite date, initialChildId and refreshRequested before onActivityCreated reads them. I decide that state was restored only when the Bundle holds the date key, and keep that in a new boolean stateRestored. onActivityCreated needs that boolean for one reason: its else branch would otherwise reset showingLatest to false for every non-null date, undoing the restored value. The branch becomes an else-if on !stateRestored. A restored date is never null, because the date key is written only for a non-null date. So the null-date path is unchanged for first creation.

refreshRequested is set to false on restore, so the copy into forceRefresh gives false. The refresh the arguments asked for was already started by the first instance. If that request was still running, the service probably still stores its result. The new instance just will not hear about it, and it shows whatever is stored or asks again if nothing is. I prefer that to a second forced request on every rotation. The manual refresh item is still there for the user.

I considered saving forceRefresh itself instead of clearing refreshRequested. But requestDailyForm clears forceRefresh as soon as a service starts. A saved value would therefore nearly always be false, and clearing refreshRequested says the same thing more plainly. I also considered saving the child's position in the children list. That breaks if the list changes between instances, and matching by id does not. Keeping the instance with setRetainInstance would hold on to views and the receiver across the activity change, which is a much larger change than three values in a Bundle.

The save side has to cope with being called at awkward times. onSaveInstanceState can run when the fragment's view is gone or before onActivityCreated has set date. So I write the date and showingLatest only when date is not null. With no date key, the next instance reads its arguments as on first creation. selectedChild is null when there are no children, so the id is written only when one is selected. A missing id reads back through getInt as 0, and the existing rule treats 0 or less as no preferred child. super.onSaveInstanceState is still called first.

The new keys are private constants used only in this Bundle. They do not touch the argument keys EXTRA_DATE, EXTRA_CHILD_ID and EXTRA_REFRESH that MainActivity passes, nor the extras sent to DailyFormService. Callers building the fragment see no difference on first creation. Nothing server-side or stored in the database changes.

Several comments become incomplete and need updating. The class comment says the arguments give the start state, so it now also says that saved state takes their place and the refresh is not repeated. The showingLatest javadoc says the flag is true only when no usable date was given, and the initialChildId javadoc says it is read with getInt from the arguments. Both now also cover the restored case. The comment above the null-date check gets a sentence on the restored flag. The comment on copying forceRefresh gets a clause saying a recreated fragment only goes to the service when nothing is stored.

One thing I leave alone is the order in onCreateView. The arguments are still parsed before the saved state is applied, so an unparsable EXTRA_DATE is still logged on recreation even though the restored date replaces it. That matches what the first instance logged and keeps the restore as a plain override after the existing code.

With the change, the first example keeps the date two days back and the second child after rotation. The title is rebuilt by updateTitle from the restored date, the second avatar is the opaque one, and showingLatest stays false because the earlier load had settled. In the second example refreshRequested is false after restore. So loadDailyForm shows the stored form if it has a body and starts the service only if it does not.

A test should rotate after moving with the arrows and choosing a child, then check that the title date and the opaque avatar are unchanged. It should open with EXTRA_REFRESH true and a stored form, rotate, and check that no second service start happens. It should recreate while the first latest-form request is pending and check that an empty answer still jumps to the latest form. And it should recreate with no children, so there is no child id to save, and check that the screen still comes up on the saved day.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's daily form for one day as HTML in a WebView, with a strip of child avatars and
  * arrows for the previous and next day. The arguments give an optional start date, a child id and
- * a refresh flag, and onActivityCreated builds the avatar strip and selects a child. Child
+ * a refresh flag, and onActivityCreated builds the avatar strip and selects a child. When the
+ * fragment is recreated from saved state, the day, child and latest-form flag it last showed take
+ * the place of the arguments, and a requested refresh is not repeated. Child
  * selection, the arrows and the refresh menu item all end in loadDailyForm. That method shows the
  * stored form from DAOManager, or else clears the page and starts DailyFormService, whose answer
  * comes back through onResult via a ServiceResultReceiver. Both paths share date, selectedChild,
@@ -48,20 +50,33 @@
 	private static final String TAG = AgendaFragment.class.getSimpleName();
 
 	/**
+	 * Keys for the state kept across recreation, e.g. on rotation: the shown day in milliseconds,
+	 * the local id (ChildEntity.id) of the selected child and the latest-form flag.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_CHILD_ID = "STATE_CHILD_ID";
+	private static final String STATE_SHOWING_LATEST = "STATE_SHOWING_LATEST";
+
+	/**
 	 * When true, the next loadDailyForm ignores any stored form and asks the service;
 	 * requestDailyForm clears it once the service is started.
 	 */
 	private boolean forceRefresh;
 	private boolean refreshRequested;
 	/**
-	 * True only when no usable start date was given; it lets the first empty result fall back to
-	 * the most recent stored form, and is cleared once a load settles.
+	 * True only when no usable start date was given, or when it was saved as true before the
+	 * fragment was recreated; it lets the first empty result fall back to the most recent stored
+	 * form, and is cleared once a load settles.
 	 */
 	private boolean showingLatest;
+	/**
+	 * True when onCreateView found saved state; the date, child and showingLatest then come from it.
+	 */
+	private boolean stateRestored;
 	private Date date;
 	/**
-	 * Read with getInt, so a missing argument gives 0; any value of 0 or below means no preferred
-	 * child.
+	 * Read with getInt from the arguments, so a missing argument gives 0, or from the saved state
+	 * after recreation; any value of 0 or below means no preferred child.
 	 */
 	private int initialChildId;
 
@@ -103,6 +118,16 @@
 		}
 		this.initialChildId = this.getArguments().getInt("EXTRA_CHILD_ID");
 
+		// Saved state wins over the arguments, so a recreated screen stays on the day and child it
+		// showed; the refresh asked for in the arguments was already started by the first instance.
+		this.stateRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE);
+		if (this.stateRestored) {
+			this.date = new Date(savedInstanceState.getLong(STATE_DATE));
+			this.initialChildId = savedInstanceState.getInt(STATE_CHILD_ID);
+			this.showingLatest = savedInstanceState.getBoolean(STATE_SHOWING_LATEST);
+			this.refreshRequested = false;
+		}
+
 		return inflater.inflate(R.layout.agenda, container, false);
 	}
 
@@ -123,11 +148,11 @@
 		rightImage.setOnClickListener(this);
 
 		// A null date here covers both a missing argument and a parse failure; both start on today
-		// with the latest-form fallback enabled.
+		// with the latest-form fallback enabled. A restored date keeps the restored showingLatest.
 		if (date == null) {
 			this.showingLatest = true;
 			this.date = new Date();
-		} else {
+		} else if (!this.stateRestored) {
 			this.showingLatest = false;
 		}
 		updateTitle();
@@ -175,7 +200,8 @@
 		}
 
 		// Copied after setup so that a requested refresh applies to the first load, which
-		// selectChild triggers just below.
+		// selectChild triggers just below; after a restore it is false, so the first load of a
+		// recreated fragment only asks the service when no form is stored.
 		this.forceRefresh = this.refreshRequested;
 		
 		if ( children.size() > 0 ) {
@@ -430,6 +456,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before a date is known, so a fragment recreated that early reads its
+		// arguments again as on first creation; without a selected child no id is saved.
+		if (this.date != null) {
+			outState.putLong(STATE_DATE, this.date.getTime());
+			outState.putBoolean(STATE_SHOWING_LATEST, this.showingLatest);
+			if (this.selectedChild != null) {
+				outState.putInt(STATE_CHILD_ID, this.selectedChild.id);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
